Network type detection only knows the older mobile technologies. A handset with mobile data connected over LTE, HSPA+, eHRPD, EV-DO revision B or iDEN is reported as unknown, or as Wi-Fi if that radio happens to be switched on, so the transfer time estimate is either unavailable or based on the wrong kind of link. Please have these five technologies recognised as network types of their own, each with a sensible assumed throughput, so that estimates work on them. Results for the types already recognised must stay as they are, and existing enum ordering must not shift.

The detection switch translates the platform's telephony constants into NetworkType values, and anything without a case lands in the default branch, which sets the result to UNKNOWN. The enum's cellular entries stop at HSPA and its neighbours, with WIFI as the last constant. LTE, HSPA+, eHRPD, EV-DO revision B and iDEN therefore have no value to map to, although TelephonyManager has a constant for each of them. The need is simply that the list has fallen behind the networks phones really use.

The consequence is worse than a missing label. UNKNOWN after the cellular switch is also what sends the method on to Wi-Fi, so a phone that is moving data over LTE with its Wi-Fi radio on can be reported as WIFI. With the radio off it stays UNKNOWN, and estimateSpeed answers -1 for an unknown network. One connection thus gives two different answers, depending on a radio that is not carrying the data, and neither answer is useful.

Take a 5000000 byte file on LTE with Wi-Fi switched off. Today the type is UNKNOWN and the estimate is -1. With a dedicated LTE type and an assumed 625000 bytes per second, the division gives 8 and the estimate is 8000 ms. If Wi-Fi is on but idle, today's estimate uses the Wi-Fi figure; afterwards it is the same 8000 ms, because the mobile link is recognised first.

A slow network shows the other end. A 100000 byte file over iDEN also gives -1 today when Wi-Fi is off. At an assumed 2500 bytes per second it becomes 40 seconds, or 40000 ms. That is the case where a caller most needs a number, since a transfer that looks small takes noticeable time there.

I considered folding the newcomers into existing values, for instance treating HSPA+ as HSPA and both EV-DO revision B and eHRPD as EVDO_A. That would avoid new enum constants, but it would hide what the handset is on, and nothing existing is a fair stand-in for LTE or iDEN. The file already keeps HSDPA, HSUPA and HSPA apart even though they share one divisor value, so one type and one divisor per technology is the pattern to follow. EVDO_B and EHRPD get separate constants with the same 125000 for that reason: either can be tuned later without touching the other.

The throughput figures are assumptions, as the neighbouring ones are. I take 5.0 Mbps for LTE, 2.0 for HSPA+, 1.0 for eHRPD and EV-DO revision B, and 0.02 for iDEN. They are meant to be cautious everyday figures and not peak rates, because an estimate that is somewhat long is less annoying than one that promises too much. They are written in bytes per second with the Mbps equivalent beside them, like the rest.

Detection and estimation have to move together. If only the enum and the telephony switch grew, an LTE connection would no longer be UNKNOWN, would slip past the -1 answer, and would reach the default branch of the estimate. DEFAULT_DIVISOR makes the result the file size in seconds times 1000, an absurd value that is harder to spot than a negative one. I want this dependency written down on estimateSpeed, so that whoever introduces the next type knows a case is needed there too.

The new enum values go after WIFI, although they would read better beside their cellular relatives. Inserting them in the middle would change the ordinal of WIFI, and something may compare or store ordinals; I have not checked every user, so keeping the order is the safe choice. A switch over NetworkType elsewhere still compiles, but it will now meet these values where it used to get UNKNOWN or WIFI, and that is the visible difference to look for. The callers I know of, the sync report upload and the download helper, ask only isConnected, which this does not concern.

The telephony constants arrived in the platform at different times, with HSPA+ the latest of the five, so the project must compile against an SDK that has them all. That is probably already so, but it should be confirmed by a build. Older devices are no problem: the constants are plain integers fixed at compile time, and such a device just never returns the newer ones.

A test should pin each of the five telephony constants to its type with mobile data connected, and repeat at least LTE with Wi-Fi enabled to show that WIFI no longer wins. It should check an estimate for each new type, such as 8000 ms for 5000000 bytes on LTE and 20000 ms for the same size on HSPA+. It should also walk all NetworkType values except UNKNOWN and assert that none falls back to DEFAULT_DIVISOR, and assert that the ordinal of WIFI is unchanged. An unmapped telephony value must still end as UNKNOWN when Wi-Fi is off.

@@ -28,6 +28,12 @@
       HSUPA,
       HSPA,
       WIFI,
+      // Newer entries follow WIFI so that the ordinals of the ones above do not change.
+      IDEN,
+      EVDO_B,
+      EHRPD,
+      HSPAP,
+      LTE,
    }
    
    /**
@@ -45,6 +51,11 @@
    public static final int HSDPA_DIVISOR   = 125000; // Bytes/s. eg. 1.0Mbps = 125 kbytes/s
    public static final int HSUPA_DIVISOR   = 125000; // Bytes/s. eg. 1.0Mbps = 125 kbytes/s
    public static final int HSPA_DIVISOR    = 125000; // Bytes/s. eg. 1.0Mbps = 125 kbytes/s
+   public static final int IDEN_DIVISOR    = 2500;   // Bytes/s. eg. 0.02Mbps = 2.5 kbytes/s
+   public static final int EVDO_B_DIVISOR  = 125000; // Bytes/s. eg. 1.0Mbps = 125 kbytes/s
+   public static final int EHRPD_DIVISOR   = 125000; // Bytes/s. eg. 1.0Mbps = 125 kbytes/s
+   public static final int HSPAP_DIVISOR   = 250000; // Bytes/s. eg. 2.0Mbps = 250 kbytes/s
+   public static final int LTE_DIVISOR     = 625000; // Bytes/s. eg. 5.0Mbps = 625 kbytes/s
    /**
     * Only used for types with no matching case; the result would then be the file size in seconds
     * times 1000.
@@ -53,6 +64,9 @@
    
    /** 
     * Retrieves the connected network for the handset. 
+    * A cellular type listed in NetworkType is reported whenever mobile data is connected over it.
+    * Wi-Fi is only considered when mobile data is not connected, or is connected over a type that
+    * is not listed there.
     * @param context a Context instance to retrieve the system services.
     * @return the type of the active connected network. 
     */
@@ -96,6 +110,21 @@
                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                result = NetworkType.UMTS;
+               break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+               result = NetworkType.IDEN;
+               break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+               result = NetworkType.EVDO_B;
+               break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+               result = NetworkType.EHRPD;
+               break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+               result = NetworkType.HSPAP;
+               break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+               result = NetworkType.LTE;
                break;
             default:
                result = NetworkType.UNKNOWN;
@@ -159,6 +188,15 @@
       return estimateSpeed(context,ntwkType,fileSize);
    }
 
+   /**
+    * Estimates how long a file takes to transfer over the given type of network.
+    * A type added to NetworkType needs its own case here as well; without one the file size is
+    * divided by DEFAULT_DIVISOR, which is not a realistic throughput.
+    * @param context a Context instance, not used by the estimate itself.
+    * @param ntwkType the type of network to assume.
+    * @param fileSize the size of the file in bytes.
+    * @return the estimated time in ms, rounded down to whole seconds, or -1 if there is no estimate.
+    */
    public static long estimateSpeed(Context context, NetworkType ntwkType, long fileSize)
    {
       // Returns -1 for an empty size or an unknown network, so callers must handle a negative
@@ -213,6 +251,26 @@
             divisor = XRTT_DIVISOR;
             break;
             
+         case IDEN:
+            divisor = IDEN_DIVISOR;
+            break;
+            
+         case EVDO_B:
+            divisor = EVDO_B_DIVISOR;
+            break;
+            
+         case EHRPD:
+            divisor = EHRPD_DIVISOR;
+            break;
+            
+         case HSPAP:
+            divisor = HSPAP_DIVISOR;
+            break;
+            
+         case LTE:
+            divisor = LTE_DIVISOR;
+            break;
+            
          default:
             divisor = DEFAULT_DIVISOR;
             break;
